The video info presenter repeats itself in several places, which makes it harder to read and to change safely. The follow and unfollow calls build the same request body and the same view callback, differing only in the boolean they report. Several calls build their JSON body by hand in the same way. The recommendation grouping sits inline in an anonymous mapper and writes out the "header plus group" step twice. The collect call nests its whole request inside an else. Please tidy this up. Requests, JSON bodies, transformers, view callbacks and section order must all stay exactly as they are.

Every action in this presenter except `getVideoList` follows one pattern. It builds a `JsonObject`, calls a `RetrofitHelper` method, composes the scheduler and result transformers, and subscribes with an anonymous `FkCommonSubscriber` that forwards to the view. The pattern is fine. The trouble is that small pieces of it are copied by hand, and in a few spots the copying hides what actually differs between methods.

The clearest case is the follow pair. `addAtt` and `disAtt` each create a `JsonObject` holding only `entityId`, and each subscribe with an anonymous `FkCommonSubscriber<RootBean>` whose `onNext` calls `mView.resultAtt`. The pair really differs in only three ways: which helper method is called, which result transformer is composed, and whether `true` or `false` goes to the view. `addAtt` composes `RxUtils.handleFKResult()` and `disAtt` composes `RxUtils.handleFKResultRootBean()`. That difference is easy to miss when the two methods are sixteen and fourteen lines of near-identical code. It must survive, because I cannot assume the two transformers are interchangeable.

I can merge the subscribers safely. A private method takes the boolean and returns an `FkCommonSubscriber<RootBean>` built with `mView`, whose `onNext` reports that boolean. It returns exactly the type that was passed to `subscribeWith` before, so the generic signature of `subscribeWith` resolves the same way. The result handed to `addSubscribe` is the same kind of object as today. The comment explaining the true/false convention now lives on that method, which is where it belongs.

I considered going further with one method that takes the upstream stream and the transformer. That would mean writing out the stream type and the generic signatures of the two `RxUtils` transformers. This class only uses them through `compose` and never names them. Guessing those signatures risks code that does not compile. It would also blur the one real difference between the two calls. So I keep the `compose` chains in place and share only the body and the subscriber.

The second copied piece is the opening of the request body. `addAtt`, `disAtt`, `getComment` and `like` all start with `new JsonObject()` followed by `addProperty("entityId", ...)`. A small static builder that returns a `JsonObject` already holding the entity id replaces those pairs. `getComment` and `like` then append their extra properties to the returned object. The property order stays the same: `entityId` first, then `entityType`, then `offset` for comments. So the serialised body is byte-for-byte what it is today.

I deliberately leave `addCollect` and `voteVideo` out of the builder. `addCollect` adds `collectionType` before `entityId`, and `voteVideo` uses `videoId` and `userId` instead of `entityId`. Forcing either into the builder would reorder or rename properties in a body the server reads. That is a protocol change, not a refactor.

`addCollect` does have a structural awkwardness I can fix without touching its body. Its whole request sits inside an `else` after an `if (collectionState == 1)` that only shows a message. Turning that into a guard removes one nesting level and makes the normal path read straight down. The guard shows the "已经收藏" message and returns. The request keeps `collectionType` 2 before `entityId` and still has its empty `onNext`. A state of 1 still sends nothing, and any other value still sends the request.

The largest piece is the recommendation mapper in `getVideoList`. Right now the `apply` method of the anonymous `Function` holds the whole grouping algorithm. The loop calls `videoBeanRootBean.getData().getEntityList()` three times per iteration: once for the bound, once in the owner test and once to build the section. After the loop, two nearly identical `if` blocks each add a header built with `true` and then the group. I move the algorithm into a private static method that takes the `RootBean<VideoBean>` and the user id. The anonymous `apply` shrinks to a single delegating return. The "add a header and the group, but only if the group is non-empty" step becomes one small static helper, called once for recommendations and once for the author's videos, in that order.

Inside the moved loop I read the entity list size once, before the loop starts. The list is not modified while the loop runs, so a single read gives the same bound as re-reading it every iteration. I can't cache the element itself without naming its type, which this class never does. So the loop still indexes into the list. It evaluates the owner comparison first and only then builds the `VideoRecommendSection`, the same order as today. A null user therefore fails at the same point as before.

A concrete input checks that the grouping is unchanged. Take entities owned by users 5, 7 and 5, with `userId` 5. Today the loop puts videos 1 and 3 into `userSections` and video 2 into `recommendSections`. Recommendations are non-empty, so the result gets the "猜你喜欢" header and video 2. The author's group is non-empty, so it then gets the "他的作品" header followed by videos 1 and 3. The new helper receives recommendations first and the author's group second, and each call tests `size() > 0` before adding anything. So it produces the same five rows in the same order.

Edge cases go through the same guards. With an empty entity list both groups are empty, neither helper call adds anything, and the result is an empty list, as before. If every entity belongs to the user, only the "他的作品" header and those videos appear, because the recommendations call adds nothing. If no entity belongs to the user, only the "猜你喜欢" section appears.

Nothing outside this class needs to change. The constructor and its `RetrofitHelper` parameter are untouched, so the Dagger factory that calls `new VideoInfoPresenter(...)` keeps working. All public methods keep their signatures. The new helpers are private, so the `VideoInfoContract.Presenter` surface is the same. `Function` is still imported and used by the shortened mapper. `ArrayList` and `List` are now used by the moved method. No import needs to be added or dropped.

A few things stay as they are on purpose. `like` still subscribes with an `FkCommonSubscriber` built without the view. It still calls `resultLike` before posting `UserEvent(3)` to the default bus, because changing either would alter visible behaviour. `voteVideo` keeps its own body and subscriber, since it shares nothing with the others beyond the transformer chain.

The most useful test targets the moved grouping method, since it is now a plain static function. Mixed ownership should give recommendations first and the author's group second. An all-own list and an all-other list should each give a single headed section. An empty list should give an empty result. For the follow pair, a test should check that `addAtt` leads to `resultAtt(true)`, `disAtt` leads to `resultAtt(false)`, and both send a body containing only `entityId`. For `addCollect`, a test should check that state 1 shows the message and issues no request, and that state 0 sends `collectionType` then `entityId`.

@@ -53,32 +53,7 @@
                 .map(new Function<RootBean<VideoBean>, List<VideoRecommendSection>>() {
                     @Override
                     public List<VideoRecommendSection> apply(RootBean<VideoBean> videoBeanRootBean) throws Exception {
-                        List<VideoRecommendSection> videoRecommendSections = new ArrayList<>();
-                        List<VideoRecommendSection> userSections = new ArrayList<>();
-                        List<VideoRecommendSection> recommendSections = new ArrayList<>();
-                        // Entities are split by owner: those whose user id equals userId go to the
-                        // author's group and all others go to recommendations, each group keeping
-                        // the server's order.
-                        for (int i = 0; i < videoBeanRootBean.getData().getEntityList().size(); i++) {
-                            if (videoBeanRootBean.getData().getEntityList().get(i).getUser().getId() == userId){
-                                userSections.add(new VideoRecommendSection(videoBeanRootBean.getData().getEntityList().get(i)));
-                            }else {
-                                recommendSections.add(new VideoRecommendSection(videoBeanRootBean.getData().getEntityList().get(i)));
-                            }
-                        }
-                        // A header row, built with the true flag, is added only for a non-empty
-                        // group, and recommendations always come before the author's own videos;
-                        // an empty entity list gives an empty result. Example: owners 5, 7, 5 with
-                        // userId 5 give [header, video 2, header, video 1, video 3].
-                        if (recommendSections.size() > 0){
-                            videoRecommendSections.add(new VideoRecommendSection(true,"猜你喜欢"));
-                            videoRecommendSections.addAll(recommendSections);
-                        }
-                        if (userSections.size() > 0){
-                            videoRecommendSections.add(new VideoRecommendSection(true,"他的作品"));
-                            videoRecommendSections.addAll(userSections);
-                        }
-                        return videoRecommendSections;
+                        return buildSections(videoBeanRootBean, userId);
                     }
                 })
                 .subscribeWith(new FkCommonSubscriber<List<VideoRecommendSection>>(mView) {
@@ -91,40 +66,23 @@
 
     @Override
     public void addAtt(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId",entityId);
-        addSubscribe(retrofitHelper.addAtt(jsonObject)
-                .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handleFKResult())
-                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
-                    @Override
-                    public void onNext(RootBean rootBean) {
-                        // The follow calls report the new state to the view as a boolean: true
-                        // after following and false after unfollowing.
-                        mView.resultAtt(true);
-                    }
-                }));
+        addSubscribe(retrofitHelper.addAtt(entityBody(entityId))
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(attSubscriber(true)));
     }
 
     @Override
     public void disAtt(int entityId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId",entityId);
-        addSubscribe(retrofitHelper.disAtt(jsonObject)
+        addSubscribe(retrofitHelper.disAtt(entityBody(entityId))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handleFKResultRootBean())
-                .subscribeWith(new FkCommonSubscriber<RootBean>(mView) {
-                    @Override
-                    public void onNext(RootBean rootBean) {
-                        mView.resultAtt(false);
-                    }
-                }));
+                .subscribeWith(attSubscriber(false)));
     }
 
     @Override
     public void getComment(int videoId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId",videoId);
+        JsonObject jsonObject = entityBody(videoId);
         // The entity type is sent as the string "2" and the offset is fixed at zero; only the
         // total comment count reaches the view.
         jsonObject.addProperty("entityType","2");
@@ -146,26 +104,25 @@
         // sent; any other value sends the collect request with collectionType 2.
         if (collectionState == 1){
             mView.showMsg("已经收藏");
-        }else {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("collectionType",2);
-            jsonObject.addProperty("entityId",videoId);
-            addSubscribe(retrofitHelper.addCollect(jsonObject)
-                    .compose(RxUtils.applyScheduler())
-                    .compose(RxUtils.handleFKResult())
-                    .subscribeWith(new FkCommonSubscriber<RootBean<CollectBean>>(mView) {
-                        @Override
-                        public void onNext(RootBean<CollectBean> collectBeanRootBean) {
-
-                        }
-                    }));
+            return;
         }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("collectionType",2);
+        jsonObject.addProperty("entityId",videoId);
+        addSubscribe(retrofitHelper.addCollect(jsonObject)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handleFKResult())
+                .subscribeWith(new FkCommonSubscriber<RootBean<CollectBean>>(mView) {
+                    @Override
+                    public void onNext(RootBean<CollectBean> collectBeanRootBean) {
+
+                    }
+                }));
     }
 
     @Override
     public void like(int videoId) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("entityId",videoId);
+        JsonObject jsonObject = entityBody(videoId);
         jsonObject.addProperty("entityType",2);
         addSubscribe(retrofitHelper.Like(jsonObject)
                 .compose(RxUtils.applyScheduler())
@@ -197,4 +154,63 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a request body whose first property is the given entity id; callers append any
+     * further properties after it, so the property order stays as the server receives it today.
+     */
+    private static JsonObject entityBody(int entityId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("entityId",entityId);
+        return jsonObject;
+    }
+
+    /**
+     * The follow calls report the new state to the view as a boolean: true after following and
+     * false after unfollowing.
+     */
+    private FkCommonSubscriber<RootBean> attSubscriber(final boolean followed) {
+        return new FkCommonSubscriber<RootBean>(mView) {
+            @Override
+            public void onNext(RootBean rootBean) {
+                mView.resultAtt(followed);
+            }
+        };
+    }
+
+    private static List<VideoRecommendSection> buildSections(RootBean<VideoBean> videoBeanRootBean, int userId) {
+        List<VideoRecommendSection> videoRecommendSections = new ArrayList<>();
+        List<VideoRecommendSection> userSections = new ArrayList<>();
+        List<VideoRecommendSection> recommendSections = new ArrayList<>();
+        // Entities are split by owner: those whose user id equals userId go to the author's group
+        // and all others go to recommendations, each group keeping the server's order.
+        int size = videoBeanRootBean.getData().getEntityList().size();
+        for (int i = 0; i < size; i++) {
+            boolean own = videoBeanRootBean.getData().getEntityList().get(i).getUser().getId() == userId;
+            VideoRecommendSection section = new VideoRecommendSection(videoBeanRootBean.getData().getEntityList().get(i));
+            if (own){
+                userSections.add(section);
+            }else {
+                recommendSections.add(section);
+            }
+        }
+        // Recommendations always come before the author's own videos; an empty entity list gives
+        // an empty result. Example: owners 5, 7, 5 with userId 5 give
+        // [header, video 2, header, video 1, video 3].
+        appendGroup(videoRecommendSections, "猜你喜欢", recommendSections);
+        appendGroup(videoRecommendSections, "他的作品", userSections);
+        return videoRecommendSections;
+    }
+
+    /**
+     * Adds a header row, built with the true flag, followed by the group, but only when the group
+     * is non-empty.
+     */
+    private static void appendGroup(List<VideoRecommendSection> target, String header,
+                                    List<VideoRecommendSection> group) {
+        if (group.size() > 0){
+            target.add(new VideoRecommendSection(true,header));
+            target.addAll(group);
+        }
+    }
 }
